Subclasses of this Hilt base fragment cannot tell when their dependencies have arrived. Injection happens somewhere inside attach, and the only way to react is to override one of the two onAttach overloads and hope it is the right one. The public `injected` flag does not help either, because it is set before injection actually runs, so it reads true even while injection is still in progress or after it has failed. Subclasses need a dependable once-per-instance callback that runs right after injection finishes, and a reliable way to ask whether injection has completed.

Today `injectIfNeeded` guards injection with the `injected` field. It sets `injected = true` and only then casts `generatedComponent()` to `ConnectAccountCallback` and calls `onConnectAccount` with the fragment. Both `onAttach(Activity)` and `onAttach(Context)` call `initContextWrapper()` and then `injectIfNeeded()`, and the flag keeps the second call from injecting again. The fragment gets injected exactly once, which is correct, but nothing tells the subclass that it happened.

That gap matters for `ConnectAccountFragment`, which extends this class and is what gets injected. Any setup that needs injected fields has two options today. It can wait until `onCreate`, or it can override an `onAttach` overload and run its code after `super`. The second option is fragile. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when there is a host activity, so injection may happen inside the `super.onAttach(context)` call rather than after it. Which overload a subclass should override then depends on framework internals. A hook that the base class calls itself removes that guesswork.

The second problem is the meaning of `injected`. The flag is raised before `onConnectAccount` runs, and has to be, because that ordering is what makes the guard work. As a result it cannot answer "are my fields populated?". Suppose a subclass checks `injected` during injection, for example from a setter the component calls. It sees true while other fields are still null. If `onConnectAccount` throws, `injected` stays true for good even though injection never finished.

I could move `this.injected = true` below the component call. That would change the guard's behaviour, though. A re-entrant call during injection would inject twice, and a failed injection would be retried on the next attach. `injected` is also public, so other code may depend on its current timing. I leave it alone and add a separate field, `injectionComplete`, which is set only after `onConnectAccount` returns normally. A public `isInjected()` method exposes it, so callers don't have to read a raw field whose name suggests the wrong thing. I document both fields side by side so the difference is written down.

For the hook I add a protected `onInjected(Context hiltContext)` with an empty body. It is called from inside the existing `if (!this.injected)` block, right after `injectionComplete` is set. Placing it there gives once-per-instance behaviour without any new bookkeeping, because it shares the same guard as injection. It also means the hook never runs if injection throws, since the exception leaves the block before the call. Overriding is optional, because the default does nothing.

Why pass a context at all, and why this one? In both `onAttach` overloads, `initContextWrapper()` runs before `injectIfNeeded()`, so by the time the hook fires `this.contextWrapper` holds the Hilt wrapper. That wrapper is also what `getContext()` returns, while the layout inflater gets a separate wrapper from its own `createContextWrapper` call. Handing it over means the subclass sees the same context it would get later, not the raw base context. I do not call `initContextWrapper()` again inside `injectIfNeeded`. It would read `super.getContext()`, which is null outside attach, and would build a wrapper around null. Since `injectIfNeeded` is public, someone could in principle call it before attach. In that case the hook would get null. The Javadoc describes the normal path, which is attach.

I considered an alternative: a listener that outside code registers, or a list of callbacks. That is heavier than the need. The only consumer is the subclass, and an overridable method is the usual way a fragment base class exposes lifecycle points. A listener would also have to be registered before attach, and at that point nothing has a context yet.

Detach and reattach need some thought. `injected` and `injectionComplete` are never reset, so a fragment that is detached and attached again is not injected again, and `onInjected` does not fire a second time. That matches the current injection behaviour. The existing precondition in `onAttach(Activity)` already tells us Hilt fragments should not be retained across activities. I state in the hook's Javadoc that it is not called again on reattach, so nobody mistakes it for a per-attach callback.

Here is a concrete first attach with the present code. After `onAttach(context)` returns, `injected` is true, the component has populated the fields, and the subclass has received no notification. If `onConnectAccount` threw partway, `injected` is still true and there is no way to tell that anything went wrong. With the new code the successful case ends with `injected` true, `injectionComplete` true, `isInjected()` returning true, and `onInjected` having run once with the wrapper. In the failing case `injected` is true, `injectionComplete` is false, `isInjected()` returns false, and `onInjected` never runs. A second `injectIfNeeded()` call in either case does nothing, exactly as before.

The constructors each set `injected = false` explicitly, and I follow that style for `injectionComplete` in both of them, even though Java would default it to false. The class header comment describes what the base class provides, so I extend it to mention the post-injection hook and the completion query. No caller-visible behaviour changes apart from the new members. `ConnectAccountFragment` keeps compiling because nothing it uses changes signature. The only risk is that it already declares a method called `isInjected` or `onInjected` with a clashing signature, which seems unlikely but is worth a quick check.

A test should pin down four things. After a normal attach, `onInjected` is called exactly once and `isInjected()` is true. When the host calls both `onAttach` overloads, the hook still runs only once. The context passed to the hook is the same object `getContext()` returns afterwards. A component that throws during `onConnectAccount` leaves `isInjected()` false and the hook uncalled, while `injected` stays true.

@@ -2,7 +2,8 @@
  * Provides Hilt injection for a fragment: it creates the component manager on first use, wraps the
  * context for Hilt, and injects once on attach by passing itself, as a ConnectAccountFragment, to
  * the generated component cast to ConnectAccountCallback. The wrapped context is also what
- * getContext returns and what layout inflation uses.
+ * getContext returns and what layout inflation uses. Subclasses can override onInjected to run
+ * setup once, right after injection has finished, and can ask isInjected whether it has.
  */
 package app.login;
 
@@ -22,6 +23,12 @@
 
 public abstract class HiltInjectedFragment2 extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public boolean injected;
+    /**
+     * Set only after the generated component has finished injecting this fragment. Unlike
+     * {@link #injected}, which is raised before the injection call so that it runs only once, this
+     * stays false while injection is in progress and if injection fails.
+     */
+    public boolean injectionComplete;
     /**
      * Volatile so that the double-checked creation in generatedComponent sees a fully built
      * manager without locking on every call.
@@ -43,7 +50,27 @@
         if (!this.injected) {
             this.injected = true;
             ((ConnectAccountCallback) generatedComponent()).onConnectAccount((ConnectAccountFragment) this);
+            this.injectionComplete = true;
+            // Shares the guard above, so it runs once per instance and never after a failed injection.
+            onInjected(this.contextWrapper);
         }
+    }
+
+    /**
+     * Called once, right after Hilt has injected this fragment during its first attach. Subclasses
+     * can override it to set up state that needs injected fields. The context passed in is the Hilt
+     * context wrapper set up during attach, the same one getContext returns. It is not called again
+     * if the fragment is detached and attached again, because injection is not repeated either.
+     */
+    protected void onInjected(Context hiltContext) {
+    }
+
+    /**
+     * Returns whether injection into this fragment has finished. This is false before the first
+     * attach, while the generated component is still injecting, and if that injection failed.
+     */
+    public boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -105,10 +132,12 @@
 
     public HiltInjectedFragment2() {
         this.injected = false;
+        this.injectionComplete = false;
     }
 
     public HiltInjectedFragment2(int contentLayoutId) {
         super(contentLayoutId);
         this.injected = false;
+        this.injectionComplete = false;
     }
 }
